The product rows show a calories label whenever a product carries a calories value, and a screen using this adapter has no way to turn that off. Add a `showCalories` setting on the adapter, on by default, that hides the label for every product when switched off. Rows already on screen should follow a change, and screens that never touch the setting should look as they do now.

Today the calories label depends on the product alone. bindCalories tests product.calories against null: a non-null string makes v_product_tv_calories visible and sets its text, and null sets the view to GONE. The adapter's settable state near the top is productClickListener, which only concerns taps, so a screen that wants a tighter row, or one where calories are just noise, has no say. Its only way out would be to strip calories from the products themselves, which distorts the data to solve a display question.

I want the choice to be a property on the adapter, beside productClickListener, because that is how this class already takes its configuration. A constructor parameter would also work with a default, but DepartmentAdapter builds this adapter with a bare ProductAdapter() call, and a property leaves that call alone while letting the value change later. Inflating a different row layout through getItemLayoutId would be far too heavy for one label. The default is true, so an adapter nobody configures keeps its present display.

The setting has to take part in the same condition as the null check, so that both reasons for hiding lead to the same GONE branch. That matters with reused holders: a holder that last displayed calories must be actively hidden when it is bound with the setting off, and skipping bindCalories altogether would leave the old label standing. Since the condition is being reworked, I also fetch the label once through its include and use it in both branches, instead of repeating the two-step lookup for each assignment. The comment above the condition has to mention the setting too, as null is no longer the only thing that hides the label.

Take a product whose calories are "250 cal". Under the present lines the label is visible with that text, whatever the screen wants. Under the new ones it is the same while showCalories is true, and GONE once it is false. A product with null calories is GONE in either case, and an empty string still shows an empty label when the setting is on; I leave that rule as it is. Text left in a hidden label does no harm, because the visible branch always writes the text again.

Changing the value after rows are bound needs a rebind, so the setter calls notifyDataSetChanged, and only when the value really differs, which spares a pointless refresh when a host assigns the same value again. The usual RecyclerView rule applies: it should not be flipped in the middle of that list's own layout pass. A test should pin down the default with a non-null value, the same product with the setting off, a null value with it on, and a switch off and back on for a displayed row, checking that the label disappears and then returns with its text.

@@ -27,6 +27,18 @@
      * nothing.
      */
     var productClickListener: ItemClickListener<Product>? = null
+
+    /**
+     * Whether rows may show the calories label. When false, the label is hidden for every product,
+     * including those that have calories. Changing the value rebinds the rows already shown.
+     */
+    var showCalories: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.r_fresh_deals_all_products
@@ -78,18 +90,17 @@
 
     private fun bindCalories(productViewHolder: ProductViewHolder, product: Product) {
         with(productViewHolder) {
-            // Null calories hide the label; any non-null string, even an empty one, shows it.
-            if (product.calories != null) {
-                itemView
-                    .findViewById<View>(R.id.r_fresh_deals_all_products_include)
-                    .findViewById<AppTextView>(R.id.v_product_tv_calories).visibility = View.VISIBLE
-                itemView
-                    .findViewById<View>(R.id.r_fresh_deals_all_products_include)
-                    .findViewById<AppTextView>(R.id.v_product_tv_calories).text = product.calories
+            val caloriesView = itemView
+                .findViewById<View>(R.id.r_fresh_deals_all_products_include)
+                .findViewById<AppTextView>(R.id.v_product_tv_calories)
+
+            // The label is hidden when showCalories is off or the calories are null; otherwise any
+            // string, even an empty one, shows it.
+            if (showCalories && product.calories != null) {
+                caloriesView.visibility = View.VISIBLE
+                caloriesView.text = product.calories
             } else {
-                itemView
-                    .findViewById<View>(R.id.r_fresh_deals_all_products_include)
-                    .findViewById<AppTextView>(R.id.v_product_tv_calories).visibility = View.GONE
+                caloriesView.visibility = View.GONE
             }
         }
     }
